The likes row of a post names only one liker, the first one in the list that has a name. If a friend comes before the user in that list, the row names the friend and the user's own like does not show, although the class comment promises "You like this." when the user does.

The row should name several likers, up to three, separated by commas. The user should come first whenever they like the post, wherever they stand in the list. Posts with a single nameable liker, or with none, should read as they do today.

The loop over the likes runs only while the name is still empty, so it ends at the first liker that yields one. That liker can be the user, recognised by an empty uid or one equal to the session's user id, or anyone found in the users table. Whichever comes first wins. The class comment speaks of "You like this." when the user does, but the code honours that only if no nameable friend precedes the user. The order of the list decides, and the row does nothing to correct it.

Take a list with Anna, then the user, then Ben, both friends being in the users table, and take the texts from the class comment, "You" and "like this.". Under the present lines the loop stops after Anna and the row reads "Anna like this.", so someone who has just liked the post gets no confirmation from the wording. With the new lines the whole list is read and the row becomes "You, Anna, Ben like this.". If Anna, Ben, Carla and David like it and the user does not, the text goes from "Anna like this." to "Anna, Ben, Carla like this.".

The smallest repair would be a first pass that looks only for the user and otherwise falls back to the first friend. That keeps the comment true but still throws away names that are already at hand, because the likes and the users table both reach the constructor. I prefer to gather the names in one pass and only remember whether the user was met. Putting "You" in front afterwards makes its place independent of the list order, and a flag also means that two entries for the user, say one with an empty uid and one with the real id, give a single "You".

The number of names needs a bound, since this is one line on a phone screen. I settle on three, counting "You". The loop stops collecting friends at three but keeps scanning, because the user may come last; if they do, "You" goes in front and the third friend drops out. With Anna, Ben, Carla and then the user, the result is "You, Anna, Ben like this.". The number of likes stands beside the text, so leaving likers out does not hide how many there are. I do not add wording such as "and 2 others", because that needs a translated text and I know of none to use.

Reading further down the list means meeting entries the loop used to skip by stopping early. A null entry or uid is passed over as before, and so is a friend missing from the table. A friend whose name is null or empty is now skipped too, so a later liker cannot spoil a row that already has good names. A name that is already in the list is not repeated: "Anna, Anna" tells the reader nothing, and the highlighter gets distinct words to look for.

When no name is found, the text is still the bare verb, and the highlighter still gets an array holding one empty string, exactly as today. I keep that on purpose instead of passing an empty array, whose treatment I would have to check. With several names, each one goes in as its own entry, so the commas stay in the plain colour. It probably handles several entries, given that it takes an array, but a name contained in another, such as Ann and Anna, deserves a look. So does a long line on a narrow screen.

The constructor keeps its signature, so the conversation screen, which builds the row from the conversation's likes, its contact cache and the like count, needs no change. A test should pin down the user in the first, middle and last position, the user as the only liker, four nameable friends, a doubled user entry, and a list where nobody can be named. The single-name and no-name cases matter most, since their text must come out the same as now.

@@ -5,9 +5,13 @@
 
 /**
  * The likes row of a post: the like icon, the number of likes and who likes
- * it ("You like this." when the user does). Its height is 0 without likes.
+ * it: up to three names, the user's own like ("You") always first. Its height
+ * is 0 without likes.
  */
 public final class LikesRow extends BaseWidget {
+
+    /** The most names spelled out, "You" included; the count covers the rest. */
+    private static final int MAX_NAMES = 3;
 
     /**
      * @param likes the UserRequests of the likers
@@ -25,17 +29,27 @@
             me = SessionHandler.getInstance().getUserId();
         } catch (ApiException e) {
         }
-        String name = "";
-        for (int i = 0; likes != null && i < likes.size() && name.length() == 0; i++) {
+        Vector names = new Vector();
+        boolean likedByUser = false;
+        for (int i = 0; likes != null && i < likes.size(); i++) {
             LikeEntry like = (LikeEntry) likes.elementAt(i);
             String uid = like == null ? null : like.getUid();
             if (uid == null) {
                 continue;
             }
             if (uid.length() == 0 || uid.equals(me)) {
-                name = Language.getString(198);
-            } else if (users != null && users.get(uid) != null) {
-                name = ((FacebookUser) users.get(uid)).getName(true);
+                likedByUser = true;
+            } else if (names.size() < MAX_NAMES && users != null && users.get(uid) != null) {
+                String name = ((FacebookUser) users.get(uid)).getName(true);
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        if (likedByUser) {
+            names.insertElementAt(Language.getString(198), 0);
+            if (names.size() > MAX_NAMES) {
+                names.setSize(MAX_NAMES);
             }
         }
         AnimatedSprite icon = new AnimatedSprite(owner, Icons.likeIcon);
@@ -47,8 +61,14 @@
         int x = 8 + icon.getNodeWidth() + 4 - owner.halfWidth;
         count.setMargins(x << 8, 0);
         addChild(count);
-        String text = name.length() > 0 ? name + " " + Language.getString(43) : Language.getString(43);
-        ScrollingText label = new ScrollingText(owner, CanvasUtil.highlightMatches(text, new String[] { name }, "#515151"),
+        String[] shown = new String[] { "" };
+        if (names.size() > 0) {
+            shown = new String[names.size()];
+            names.copyInto(shown);
+        }
+        String who = joinNames(shown);
+        String text = who.length() > 0 ? who + " " + Language.getString(43) : Language.getString(43);
+        ScrollingText label = new ScrollingText(owner, CanvasUtil.highlightMatches(text, shown, "#515151"),
                 Fonts.text, Fonts.text, 9671571);
         label.setWrapOptions(true, true);
         label.setAnchor(6);
@@ -60,6 +80,15 @@
         setSize(owner.width, Math.max(icon.getNodeHeight(), count.getNodeHeight()) + 8);
     }
 
+    /** The names (at least one) in a single line, separated by commas. */
+    private static String joinNames(String[] names) {
+        StringBuffer line = new StringBuffer(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            line.append(", ").append(names[i]);
+        }
+        return line.toString();
+    }
+
     public final boolean isSelectable() {
         return false;
     }
